The product VO sends its main images and detail images to the front end as one comma-separated string each, and nothing in the class helps with that format. Every consumer has to split the strings itself, stray spaces or empty entries leak through, and server code filling the VO has to join URLs by hand. I want both image fields readable and writable as lists. The response should also expose the parsed lists, so the front end can use them directly. The existing string properties must stay exactly as they are for current clients.

Today CommodityPidVO stores images and imageDetails as plain strings, and their Swagger descriptions say they hold several images separated by commas. The comment on images states the situation plainly: nothing in the class splits or checks the value, so whoever reads it does the splitting. The class header goes further and says no value is checked or converted on the way in or out. For a display VO whose whole purpose is handing product data to a front end, that leaves the most list-shaped data in the bean as a raw string.

The cost shows up on both sides. A front-end consumer that reads images gets something like " a.jpg, ,b.jpg," and has to split it, trim each piece and drop the empty ones. On the server side, code that fills the VO from a list of URLs has to join them by hand. If it forgets to skip a blank entry, it writes a doubled comma into the string. Neither job belongs to the callers. The bean knows the format, so the bean should own both directions of it.

I want list views over the two strings, not new stored fields. If I add real List fields next to images and imageDetails, the bean holds two copies of the same data that can drift apart. equals, hashCode and toString would also have to choose which copy counts. With derived accessors the strings stay the single source of truth. equals, hashCode and toString keep walking the same twenty-two fields through the existing getters, and they stay correct without being touched. That matters because the class header documents exactly that field set.

The new readers are getImageList and getImageDetailList. Both go through one private helper that returns an empty list for a null or blank string. Otherwise the helper splits at each comma, trims each piece and skips pieces that end up empty. I return an unmodifiable list built fresh on each call. A caller who tried to add to it would otherwise expect the change to reach images, and it never would. Failing loudly is better than silently dropping the change. This also sets these lists apart from tags and tagList, whose getters hand back the live stored list.

The writers are setImageList and setImageDetailList. They share a join helper. A null list clears the string to null, so "unset" stays distinguishable from "set to nothing". Null and blank entries are skipped, and the rest are trimmed and joined with a single comma. An entry that itself contains a comma cannot survive the round trip, because reading it back would split it in two. So the join helper throws IllegalArgumentException for such an entry instead of storing a string that later reads back differently. This exception is new and only reachable through the new setters. The existing setImages and setImageDetails still store whatever they are given, with no check, as before.

I keep the separator in one private constant shared by both helpers, so splitting and joining cannot disagree. String.split takes a regex, but a comma has no special meaning there, so the constant works as is. Trailing empty pieces that split would drop anyway are covered by the empty-entry skip too.

A worked example makes the behaviour concrete. With images set to " a.jpg, ,b.jpg,", getImages still returns exactly " a.jpg, ,b.jpg,". getImageList returns the two entries a.jpg and b.jpg. With images null, getImages returns null and getImageList returns an empty list. In the other direction, setImageList with the entries "x.jpg", null and " y.jpg " stores "x.jpg,y.jpg" in images. setImageList with an empty list stores the empty string, and reading that back gives an empty list again. setImageList(null) stores null.

The visible effect on the wire is that a JSON serializer that follows bean getters will now emit imageList and imageDetailList alongside images and imageDetails. That is intended, because the front end should be able to use the parsed lists directly. I annotate both getters with @ApiModelProperty so the Swagger model documents them like the other properties. The existing images and imageDetails properties are unchanged in name, type and content, so current clients keep working.

Because the setters exist, a deserializer that builds this VO from JSON will probably also accept imageList and imageDetailList as input. If a payload carries both images and imageList, whichever the deserializer applies last wins. That is the ordinary behaviour for two bean properties over the same state, and I think it is acceptable for a response VO. Still, it should be checked if any code deserializes this class.

Several comments become false and need mending. The class header claims no value is converted on the way in or out. It should now say that stored fields are kept exactly as given, and that the two image strings can also be read and written as lists through views that are not fields of their own. The comment on images says nothing splits it and the reader does the splitting, which is no longer true. imageDetails has no comment at all, so I give it a short one pointing at its list accessors, since it follows the same layout.

I do not touch tags. Its Swagger description also speaks of comma separation, but the field is already a List<String>. Changing what it means would alter an existing property's content, and that is outside this task. Prices, stock and the flags have nothing to do with the image format either.

The imports need ArrayList for building the result and Collections for emptyList and unmodifiableList. Both are in java.util, next to the existing List import. I build the joined string with a StringBuilder and plain loops, in keeping with the file's explicit, unadorned style.

A full-width comma in the data would not be treated as a separator. I leave that alone, because the documented format says comma and I do not want to guess at other separators. Whitespace around entries is trimmed in both directions, so " a.jpg " and "a.jpg" become the same list entry. The stored string, however, is only normalised when it is written through the list setter.

Tests should pin down the following. Null, empty and whitespace-only strings read as empty lists. Surrounding spaces and empty segments, including leading and trailing commas, are dropped. The returned list rejects modification. A null list writes null, and an empty list writes the empty string. Null and blank entries are skipped when joining, and an entry containing a comma raises IllegalArgumentException. The same cases should hold for imageDetailList, through its own pair of accessors. One more check should confirm that two VOs built with setImageList and with an equivalent setImages call are equal and hash alike. That shows the lists really are views over the stored strings.

@@ -1,8 +1,10 @@
 /*
  * Carries one product's display data to the front end as a mutable bean: identifying codes, name,
  * images, prices, sale and display flags, stock, weight and media, each described for Swagger
- * through @ApiModelProperty. Callers fill it with setters and read it with getters, and no value
- * is checked or converted on the way in or out. equals, canEqual, hashCode and toString all walk
+ * through @ApiModelProperty. Callers fill it with setters and read it with getters; stored fields
+ * are kept exactly as given. The two comma-separated image strings can also be read and written
+ * as lists through imageList and imageDetailList, which are views over images and imageDetails
+ * rather than fields of their own. equals, canEqual, hashCode and toString all walk
  * the same twenty-two fields in declaration order, so two instances are equal exactly when every
  * one of those fields matches.
  */
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,8 +49,9 @@
     private String logo;
 
     /**
-     * Several images share this one string, comma separated as its description says; nothing in
-     * this class splits or checks it, so whoever reads the value does the splitting.
+     * Several images share this one string, comma separated as its description says. The string
+     * itself is stored as given; getImageList splits it and setImageList builds it from a list, so
+     * callers no longer have to split or join by hand.
      */
     @ApiModelProperty("商品主图 多个逗号分隔")
     private String images;
@@ -54,6 +59,10 @@
     @ApiModelProperty("商品规格")
     private String goodsSpec;
 
+    /**
+     * Same comma-separated layout as images; getImageDetailList and setImageDetailList read and
+     * write it as a list.
+     */
     @ApiModelProperty("商品详情图 多个逗号分隔")
     private String imageDetails;
 
@@ -152,6 +161,25 @@
         return this.imageDetails;
     }
 
+    /**
+     * The entries of images as a list: split at each comma, trimmed, with empty entries dropped.
+     * A null or blank images gives an empty list. The list is read-only and is rebuilt on every
+     * call, so it never writes back to images.
+     */
+    @ApiModelProperty("商品主图列表")
+    public List<String> getImageList() {
+        return splitImages(this.images);
+    }
+
+    /**
+     * The entries of imageDetails as a list, split, trimmed and filtered the same way as
+     * getImageList.
+     */
+    @ApiModelProperty("商品详情图列表")
+    public List<String> getImageDetailList() {
+        return splitImages(this.imageDetails);
+    }
+
     public Long getSalePrice() {
         return this.salePrice;
     }
@@ -238,6 +266,23 @@
 
     public void setImageDetails(String imageDetails) {
         this.imageDetails = imageDetails;
+    }
+
+    /**
+     * Stores the list as the comma-separated images string. A null list clears images to null;
+     * null or blank entries are skipped and the rest are trimmed. An entry containing a comma
+     * could not be told apart on the way back, so it is refused with IllegalArgumentException.
+     */
+    public void setImageList(List<String> imageList) {
+        this.images = joinImages(imageList);
+    }
+
+    /**
+     * Stores the list as the comma-separated imageDetails string, following the same rules as
+     * setImageList.
+     */
+    public void setImageDetailList(List<String> imageDetailList) {
+        this.imageDetails = joinImages(imageDetailList);
     }
 
     public void setSalePrice(Long salePrice) {
@@ -392,6 +437,54 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof CommodityPidVO;
+    }
+
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
+     * Splits a comma-separated image string into trimmed, non-empty entries. Null or blank input
+     * gives an empty list; the result cannot be modified.
+     */
+    private static List<String> splitImages(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : value.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins image entries with commas, skipping null and blank ones and trimming the rest. A null
+     * list gives null and a list with no usable entries gives an empty string.
+     */
+    private static String joinImages(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("image entry must not contain a comma: " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
